The dashboard user report listener logs very little, and what it logs is hard to use. Its messages never say which system and client they are about, so runs for different clients cannot be told apart in a shared log. The constructor does not say whether a report is being produced at all. A failed delete names a class that does not exist and guesses at the cause. A failure while closing the report or translating it leaves no message saying which step broke. The log should make it clear what happened for each system and client and where any failure occurred.

The listener does four things that matter to anyone reading the log afterwards. It deletes the old xlsx files, one per available language. It decides through `makeReport()` whether to create the English report. It finishes that report in `close()`. Then it starts the translations through `TranslateReport.translateReport`. Only deletion and closing write any log lines, and none of them mention `task.system` or `task.client`. "Deleting old dashboard user reports." and "UserReportListener closing report." look the same for every client.

The constructor logs nothing about its decision. When reporting is disabled, the only trace is the deletion lines, so a missing report cannot be told apart from a report that was never requested. When it is enabled, the name passed to `report.start` is built inline and never logged. I want one line per branch. The enabled branch should carry the full report name, for example "AC_UserCompliance_ABC_100_en" as the existing comment suggests. The disabled branch should say plainly that no report is created. I keep `Report.createReport` first and compute the name afterwards, so the order of the calls stays exactly as it is. The name goes into a local variable that is both logged and passed to `start`.

The catch block in `deleteOldReports` logs "ac.dashboard.userreport.DashboardUserReportListener failed to delete … Maybe file does not exist." Both halves mislead. The class name is wrong. `Files.deleteIfExists` reports a missing file by returning false, not by throwing, so the hint points away from the real cause. I replace this with the listener's own name, the full path rather than only the file name, and the simple class name of the exception. The stack trace still follows through `Log.logException`. The loop still moves on to the next language, as the method's comment promises. I also count deleted, absent and failed files and end with one summary line. A run for system "ABC", client "100" where only the English file exists then ends with "Old dashboard user reports for system ABC, client 100: 1 deleted, N not present, 0 failed.", where N is the number of other available languages. Today the reader has to count "Deleted" and "No file" lines by hand.

In `close()` the report is closed and the translations are started. If `report.close()` throws, today's log shows "closing report" followed by an unexplained stack trace, or by nothing from this class. I wrap the close in a catch of `RuntimeException` that logs which system and client failed and that translations are not started, then rethrows the same exception. Catching and rethrowing keeps the caller's view unchanged. `close()` declares no checked exceptions, so `report.close()` cannot throw any, and `RuntimeException` covers everything it can throw besides errors, which I leave alone. I also log how long the close took, measured with `System.currentTimeMillis()`. Writing the xlsx is probably the slow step of the whole listener, and the elapsed time is the cheapest way to spot that.

`translateReports` gets the same treatment. It logs the base filename it hands over and how long the translation took. A `RuntimeException` is logged with the base filename and rethrown unchanged. I describe the translation only as "based on" the base filename, because what `TranslateReport` does internally, and with how many languages, has to be checked there. I do not want the log to claim more than this class knows.

I considered a single helper that formats "system X, client Y" for every message. `close()` can build it from `task`, but `deleteOldReports` receives the strings directly. A small local string in `close()` plus inline concatenation elsewhere stays closer to how the file already writes its messages. It also keeps the static signatures as they are.

Behaviour otherwise stays the same. The same files are deleted, the same report name is started, the report is closed before translation, and every exception reaches the caller as it did before. The caller still checks `makeReport()` after construction and only then registers the listener, which is what `violationFound` relies on. A test should pin down three things. With reporting disabled, the constructor logs the disabled line and creates no report. A throwing `report.close()` propagates the same exception object and skips the translation step. The deletion summary counts add up to the number of available languages.

@@ -44,8 +44,11 @@
 		if(makeReport()) {
 			report = Report.createReport(task, settings.reportParams);
 			// For example, "AC_UserCompliance_ABC_100_en".
-			report.start(UserAnalysisHandler.getBaseFilename(task.system, task.client) + "en");
+			final String reportName = UserAnalysisHandler.getBaseFilename(task.system, task.client) + "en";
+			Log.log("UserReportListener: user report enabled for system " + task.system + ", client " + task.client + "; starting " + reportName + ".");
+			report.start(reportName);
 		} else {
+			Log.log("UserReportListener: user report disabled in dashboard settings for system " + task.system + ", client " + task.client + "; no report is created.");
 			report = null;
 		}
 	}
@@ -62,9 +65,18 @@
 	@Override
 	public void close() {
 		// The report is closed before the translations start, so they read the finished output.
-		Log.log("UserReportListener closing report.");
-		report.close();
-		Log.log("UserReportListener starting translations.");
+		final String context = "system " + task.system + ", client " + task.client;
+		Log.log("UserReportListener closing report for " + context + ".");
+		final long closeStart = System.currentTimeMillis();
+		try {
+			report.close();
+		} catch (RuntimeException e) {
+			Log.log("UserReportListener failed to close report for " + context + "; translations are not started.");
+			Log.logException(e);
+			throw e;
+		}
+		Log.log("UserReportListener closed report for " + context + " in " + (System.currentTimeMillis() - closeStart) + " ms.");
+		Log.log("UserReportListener starting translations for " + context + ".");
 		translateReports(task, settings);
 	}
 	
@@ -74,27 +86,43 @@
 	
 	private static void translateReports(Task task, DashboardSettings settings) {
 		final String baseFilename = UserAnalysisHandler.getBaseFilename(task.system, task.client);
-		TranslateReport.translateReport(task, baseFilename, settings);
+		Log.log("UserReportListener translating reports based on " + baseFilename + ".");
+		final long translateStart = System.currentTimeMillis();
+		try {
+			TranslateReport.translateReport(task, baseFilename, settings);
+		} catch (RuntimeException e) {
+			Log.log("UserReportListener failed to translate reports based on " + baseFilename + ".");
+			Log.logException(e);
+			throw e;
+		}
+		Log.log("UserReportListener finished translations based on " + baseFilename + " in " + (System.currentTimeMillis() - translateStart) + " ms.");
 	}
 	
 	/**
 	 * A failed delete is logged and the loop moves on to the next language.
 	 */
 	private static void deleteOldReports(String system, String client) {
-		Log.log("Deleting old dashboard user reports.");
+		Log.log("Deleting old dashboard user reports for system " + system + ", client " + client + ".");
+		int deleted = 0;
+		int missing = 0;
+		int failed = 0;
 		for (Language language : Language.getAvailableLanguages()) {
 			Path filepath = getDashboardReportFilename(language.isoString, system, client);
 			try {
 				if (Files.deleteIfExists(filepath)) {
+					deleted++;
 					Log.log("Deleted " + filepath.toString());
 				} else {
+					missing++;
 					Log.log("No file " + filepath.toString());
 				}
 			} catch (IOException e) {
-				Log.log("ac.dashboard.userreport.DashboardUserReportListener failed to delete " + filepath.getFileName() + ". Maybe file does not exist.");
+				failed++;
+				Log.log("UserReportListener failed to delete " + filepath.toString() + ": " + e.getClass().getSimpleName() + ".");
 				Log.logException(e);
 			}
 		}
+		Log.log("Old dashboard user reports for system " + system + ", client " + client + ": " + deleted + " deleted, " + missing + " not present, " + failed + " failed.");
 	}
 	
 	/**
